The log from VerifyTrafficDelegate does not explain why a verification step came to nothing. `openLogin`, `openVerifyTrafficCaptcha` and `openVerifyTrafficError` log only their own name, even when no provider is set and nothing opens. `getToken` returns an empty string without a trace, and a provider base URL that yields a relative address goes unnoticed.

Make these cases recognisable from the log, including whether the optional tracking values were null, empty or present. Tokens, app keys, tracking ids and URLs must not be written out. Returned values and the URLs handed to the provider stay as they are; only log texts may change.

The delegate reaches its provider through `CaptchaManager.provider?.`, so a missing provider turns each call into a no-op. The log hides this: `openLogin` writes "openLogin" whether or not a provider is there to receive the call, and the two verify methods behave the same way. Someone reading the log after a user saw no captcha page would conclude that the page was opened.

`getToken` is quieter still, because it logs nothing. Its `token ?: ""` merges a missing provider with a provider that returned null, and a provider that returned an empty string gives the same result too. `CaptchaEventHandler` uses this method as the fallback on the right of an elvis operator, so an empty result there probably travels on without comment. I want a message for exactly these three cases and none for a usable token, since the method may be called often and a line per success would bury the useful ones.

For the three open methods I extend the existing entry message instead of adding a second "skipped" message. Each message keeps the method name at its start, so a search for that name still finds it, and gains "provider set: true" or "provider set: false". The alternative is to return early when the provider is null and log there, but that alters control flow for the sake of diagnostics. Leaving the provider calls alone keeps the risk low. The flag is a snapshot taken when the message is built, and the calls below read `CaptchaManager.provider` again, so a provider replaced in between could make the message slightly stale. I accept that for a log line.

The optional values need more than a yes or no. `openVerifyTrafficCaptcha` leaves out `anti_bot_tracking_id` for a null `extraInfo` but still sends it for an empty one, while `openVerifyTrafficError` sends an empty `tracking_id` for both a null and an empty `trackingId`. A small private function, `describePresence`, returns "null", "empty" or "present", and the token message uses it as well. It never returns the value itself, so identifiers and tokens stay out of the log. For the same reason I neither log `appKey` nor the finished URL, which carries these parameters. `scene` and `isLoggedIn` are plain context, so I write them as they are.

Take `openVerifyTrafficCaptcha` with scene "login", an empty `extraInfo` and no provider. Today the message is "openVerifyTrafficCaptcha". Afterwards it is "openVerifyTrafficCaptcha, scene: login, extraInfo: empty, provider set: false". For `getToken` with a provider that returns null, today there is no message and the result is an empty string. Afterwards the result is the same, and the log has "getToken returns an empty string, provider set: true, token: null".

The remaining gap is in `buildTrafficUri`. When a provider is set but its base URL is empty or lacks a scheme, the URI that is built is relative, and the provider receives an address that probably cannot be loaded. `Uri.isRelative` checks precisely for a missing scheme, so it also covers a base such as "example/app", which a plain emptiness test would miss. I report this only when a provider exists, because the entry message has already recorded a missing one. The message says whether the base URL was empty or present, without quoting it.

The results must not move. `getToken` still ends in `token ?: ""`, and it now reads the provider once into a local, so that the message describes the same provider that was asked for the token. `buildTrafficUri` parses the same string as before and applies the same path and `__mobile__` parameter to it.

A test should cover `getToken` with no provider, a null token, an empty token and a real one, checking the returned string each time and that only the first three produce a message. It should also check that a distinctive app key, token or tracking id never occurs in any message. For the base URL, an empty string and a value without a scheme should both be reported, and an https address should not.

@@ -19,20 +19,31 @@
    * Never returns null: a missing provider or a missing token both give an empty string.
    */
   fun getToken(): String {
-    val token = CaptchaManager.provider?.getToken()
+    val provider = CaptchaManager.provider
+    val token = provider?.getToken()
+    // Only an empty result is logged, with its cause; a usable token never reaches the log.
+    if (token.isNullOrEmpty()) {
+      Logger2.log(TAG) {
+        "getToken returns an empty string, provider set: ${provider != null}, " +
+          "token: ${describePresence(token)}"
+      }
+    }
     return token ?: ""
   }
 
   fun openLogin(activity: Activity) {
     Logger2.log(TAG) {
-      "openLogin"
+      "openLogin, provider set: ${CaptchaManager.provider != null}"
     }
     CaptchaManager.provider?.openLogin(activity)
   }
 
   fun openVerifyTrafficCaptcha(activity: Activity, scene: String, appKey: String, extraInfo: String?) {
     Logger2.log(TAG) {
-      "openVerifyTrafficCaptcha"
+      // appKey and the value of extraInfo stay out of the log.
+      "openVerifyTrafficCaptcha, scene: $scene, " +
+        "extraInfo: ${describePresence(extraInfo)}, " +
+        "provider set: ${CaptchaManager.provider != null}"
     }
     // buildTrafficUri already supplies the verify/traffic path and __mobile__=1, so these
     // parameters follow it in append order.
@@ -55,7 +66,10 @@
   @Throws(UnsupportedEncodingException::class)
   fun openVerifyTrafficError(activity: Activity, data: VerifyTrafficResult) {
     Logger2.log(TAG) {
-      "openVerifyTrafficError"
+      // Null and empty trackingId both send an empty tracking_id; only the log tells them apart.
+      "openVerifyTrafficError, trackingId: ${describePresence(data.trackingId)}, " +
+        "isLoggedIn: ${data.isLoggedIn}, " +
+        "provider set: ${CaptchaManager.provider != null}"
     }
     // For example, trackingId "t1" with isLoggedIn true gives path verify/traffic/error and query
     // __mobile__=1&tracking_id=t1&is_logged_in=true; a null trackingId sends an empty tracking_id.
@@ -70,10 +84,29 @@
   private fun buildTrafficUri(): Uri.Builder {
     // With no provider the base is empty, so the result is a relative URI; path() replaces any
     // path already in the base URL.
-    val tmpBaseUrl = CaptchaManager.provider?.getBaseUrl() ?: ""
-    return Uri.parse(tmpBaseUrl).buildUpon()
+    val provider = CaptchaManager.provider
+    val tmpBaseUrl = provider?.getBaseUrl() ?: ""
+    val tmpBaseUri = Uri.parse(tmpBaseUrl)
+    // The callers already log a missing provider, so only a set provider whose base URL has no
+    // scheme is reported here.
+    if (provider != null && tmpBaseUri.isRelative) {
+      Logger2.log(TAG) {
+        "buildTrafficUri gives a relative URI, base URL without scheme: " +
+          describePresence(tmpBaseUrl)
+      }
+    }
+    return tmpBaseUri.buildUpon()
       .path("verify")
       .appendPath("traffic")
       .appendQueryParameter("__mobile__", "1")
   }
+
+  // Describes an optional value for the log without revealing the value itself.
+  private fun describePresence(value: String?): String {
+    return when {
+      value == null -> "null"
+      value.isEmpty() -> "empty"
+      else -> "present"
+    }
+  }
 }
